The three-dot "more" icon distorts when its target is not square. Width and height are scaled separately, so a 48 by 24 target turns each dot into an ellipse 8 px wide and 4 px tall. A negative width or height mirrors the dots instead of being treated as nothing to draw.

The dots should stay round and keep their relative spacing at any aspect ratio, with the icon as large as the target allows and centred in it. On wide targets the outer dots will therefore sit closer together. Square targets must look exactly as today, and a target without area should draw nothing.

The icon is laid out on a 24 by 24 grid, with dots of radius 2 centred on y = 12 at x = 5, 12.2119 and 19.4233. The present code divides w by 24 to get scaleX and h by 24 to get scaleY, then hands both to matrix.postScale. That is correct only while the two are equal. The comment beside it openly admits that the dots are round only for a square target, so this is a known limitation of the drawing and not an accident of one call.

Take w = 48 and h = 24. Today scaleX is 2 and scaleY is 1, so the first dot lands at (10, 12), 8 px wide and 4 px tall, and the three centres sit at x = 10, 24.4238 and 38.8466. With one factor taken from the shorter side, the scale is 1 and 24 px of width are left over. Half of that goes in front, so the centres become 17, 24.2119 and 31.4233, and every dot is 4 px across in both directions.

I take the factor from the shorter side because the whole grid then fits. The longer side would fill more of the target, but it would push part of the grid outside: at 48 by 24 the grid would be 48 px tall in a 24 px target. Another option is to keep the horizontal spread and only make the dots round. That changes the ratio of gap to dot, so the result is no longer the same glyph scaled, and every dot would need its own placement. A single matrix for the whole path keeps the coordinates as they are.

Centring needs a translation as well as a scale, and the order matters. If the shift is applied after the scale, it is measured in target pixels; applied before, it would be multiplied by the scale. I compute it in whole pixels with integer division. A half-pixel shift would move the dot edges to a different position within their pixels than they have in a square of the same side, and at small sizes that could look softer. The cost is that an odd remainder leaves one extra pixel on the right or at the bottom: for w = 24 and h = 49 the remainder is 25, the grid starts at y = 12, and 13 px stay free below it.

Sizes of zero or less need their own answer. With w = -24 and h = 24, scaleX is -1 today and the first dot is centred at x = -5, mirrored to the left of the origin. Taking the minimum without a check would be worse, because a negative width would then flip both axes. At w = 0 the present scale squashes the path to no width at all. Neither case has anything sensible to show, so draw returns before it touches the paths or the matrix.

Square targets have to come out the same. When w equals h, the shorter side is that same number, the factor is w / 24 exactly as before, and both offsets are integer zero, so the translation does nothing. I derive the offsets from the side in pixels and not from the scale multiplied back by 24, since that product could differ from w by a rounding error and shift a square icon slightly.

The program wraps this icon in a render state and stores it in a drawable cache under the svg_s_more resource. That construction needs no change, because the constructor and the signature of draw stay as they are. Whether any layout actually stretches the drawable still has to be checked; if one does, its outer dots will move inward, which is the intended effect. The comment about independent axes becomes false and has to go, and the class comment should state the new fitting rule.

Tests should render into bitmaps and compare. A 48 by 24 target should match a 24 by 24 rendering placed 12 px from the left, and 24 by 49 should match the same rendering placed 12 px down. One square size that is not a multiple of 24, such as 41, should equal the present output. Zero and negative values for either side should leave the canvas untouched.

@@ -2,6 +2,9 @@
  * Fills three dots of radius 2 on a 24 by 24 grid, centred on y = 12 at x = 5, 12.2119 and
  * 19.4233. Each dot is four cubic quarter-arcs. All three go into one path, so a single fill call
  * draws them all. Nothing is stroked, so no line-width scale is computed.
+ *
+ * The grid keeps its proportions: it fills the largest square that fits the target and is centred
+ * there, so the dots stay round at any aspect ratio. A target without area gets no dots.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,6 +17,9 @@
 
 public class MoreHorizIcon extends VectorIcon {
 
+    // Side of the square grid in which the dot coordinates are written.
+    private static final float GRID_SIZE = 24.0f;
+
     public MoreHorizIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -23,14 +29,13 @@
 
     @Override
     public void draw(Canvas c, int w, int h, ColorFilter colorFilter) {
-        // The axes scale independently, so the dots are round only for a square target; for w = 48
-        // and h = 24 each dot becomes 8 px wide and 4 px tall.
-        float scaleX = w / 24.0f;
-        float scaleY = h / 24.0f;
+        // A target without area has no room for a dot, and a negative side would mirror the grid.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         mPath.reset();
         outlinePath.reset();
-        matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
-        matrix.postScale(scaleX, scaleY);
+        fitGridTo(w, h);
 
         mPath.moveTo(7.0f, 12.0f);
         mPath.cubicTo(7.0f, 13.1046f, 6.1046f, 14.0f, 5.0f, 14.0f);
@@ -70,4 +75,23 @@
         fillPaint.setColorFilter(colorFilter);
         c.drawPath(outlinePath, fillPaint);
     }
+
+    /*
+     * Sets the matrix so that the grid keeps its proportions inside a w by h target. One factor,
+     * taken from the shorter side, serves both axes, and what is left of the longer side is split
+     * before and after the grid. For w = 48 and h = 24 each dot is 4 px across and the grid starts
+     * at x = 12.
+     */
+    private void fitGridTo(int w, int h) {
+        int side = Math.min(w, h);
+        float scale = side / GRID_SIZE;
+        // Whole pixels, so the dot edges fall within their pixels just as in a square target. An
+        // odd remainder leaves its extra pixel on the right or at the bottom.
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
+        matrix.postScale(scale, scale);
+        // Applied after the scale, so the shift counts target pixels and not grid units.
+        matrix.postTranslate(left, top);
+    }
 }
